The MarkTime terminal tests only check a departure whose key has no pass type configured, so it is always stored with type 0. They never check that a departure key mapped in rtr_buttons passes its type to MarkTime. They also only ever use a single known user. Add a case that covers both.

The setup creates terminal 100 and one button row: button 1 maps to meal_id 7. It also creates one MarkTime user, id 5, with chip code 'A1B2C3D4'. In prichodOdchodANeznamyCip, arrival (key 01) is stored as "1,7,…", so the type comes from rtr_buttons. Departure (key 06) has no row and is stored as "2,0,…". So the tests only show the type lookup working for an arrival key. A departure key with a configured type, and the resulting inOut 2 combined with a non-zero type, is never exercised. A change that read the type only for arrivals, or that hard-coded 0 for departures, would still pass.

I will not add a button 6 row to the shared setup. That would change the existing expectation of "2,0,…", which pins down the fallback when no button is configured, and that check should stay. Instead, the new test inserts its own row (100, 6, 9) before it asks for the terminal. chybaDatabaze suggests the buttons are read when the key is pressed, but inserting the row before the terminal is created avoids relying on that. To also check that the user is looked up by chip rather than assumed, the setup adds a second MarkTime user, id 6, 'Druhy Uzivatel', with chip code 'E5F6A7B8'. Neither existing test reads that chip, so their results do not change.

The new test presses 06 and then reads chip "e5f6a7b8". The chip read should return 1 and show "Druhy Uzivatel" on display position 1. zw_commes should hold exactly one row, "2,9,e5f6a7b8,6,TRUE": departure, type 9 from rtr_buttons, the chip stored in lower case as read, user 6, and a date within the last minute. The same read in prichodOdchodANeznamyCip, where button 6 has no row, gives type 0 and user 5 for chip a1b2c3d4.

Like the departure key press in prichodOdchodANeznamyCip, the new test does not assert the return value of the key press itself. Only the chip read and the stored row are checked.

@@ -27,6 +27,21 @@
         jdbc.update("INSERT INTO rtr_terminals (ID, adress, Type, instanceNumber) VALUES (100, 1, 100, 100)");
         jdbc.update("INSERT INTO rtr_buttons (terminal_id, button, meal_id) VALUES (100, 1, 7)");
         markTime.update("INSERT INTO j03user (j03ID, j03Name, j03chipcode) VALUES (5, 'Jan Novak', 'A1B2C3D4')");
+        markTime.update("INSERT INTO j03user (j03ID, j03Name, j03chipcode) VALUES (6, 'Druhy Uzivatel', 'E5F6A7B8')");
+    }
+
+    @Test
+    void odchodSTypemZTlacitka() {
+        // odchod: klavesa 06 s typem pruchodu v rtr_buttons
+        jdbc.update("INSERT INTO rtr_buttons (terminal_id, button, meal_id) VALUES (100, 6, 9)");
+        TerminalCommonInterface t = terminals(100).get(0);
+        read(t, "06000000", 0x01);
+        assertEquals(1, read(t, "e5f6a7b8", 0x81));
+        assertEquals("Druhy Uzivatel", t.getDisplay().getEXPosition(1).trim());
+        // Departure is inOut 2 with type 9 taken from rtr_buttons, stored for the second user.
+        assertEquals(Arrays.asList("2,9,e5f6a7b8,6,TRUE"), markTime.queryForList(
+                "SELECT CONCAT_WS(',', inOut, type_id, chipCode, user_id, date > DATEADD(MINUTE, -1, NOW()))"
+                        + " FROM zw_commes ORDER BY id", String.class));
     }
 
     @Test
